German users still get the version stages for development, limited production and production as English words, although the texts around them are German. These stages should read in German too, so that version information does not mix two languages. Terms that German shares with English should stay as they are.

The German bundle has its own rows for the version stages, but three of them hold plain English: `version.development` gives "Development", `version.limited` gives "Limited Production" and `version.production` gives "Production". Because the rows exist here, the lookup finds them and never goes on to the parent. So the English is not a missing key falling through; the values themselves were never translated. The comment on `_contents` even cites the version labels as its example of English values served from here.

The smallest honest remedy is to translate the values in place and leave every key alone, since a misspelt key is never asked for and silently yields the parent's English. Dropping the rows would achieve nothing, as the parent would then supply the English value. I use "Entwicklung", "Eingeschränkte Produktion" and "Produktion", short nouns that work as suffixes like the ones they replace. "Version", "Pre-Alpha", "Alpha" and "Beta" are ordinary German usage, so they stay, and a short remark next to the rows says so, to keep someone from taking them for forgotten translations later.

With a German locale, asking for `version.limited` returns "Limited Production" today and "Eingeschränkte Produktion" afterwards. Asking for `version.beta` returns "Beta" both times. I write the umlaut as a Unicode escape, so the label does not depend on the encoding the compiler assumes for the source. The comment on `_contents` also has to change, because the version labels as a group are no longer an example of English values; it now speaks of values that read the same in both languages.

The limited production label becomes longer, so it still has to be checked that wherever it is displayed has room for it. These texts are probably only displayed, but I would also confirm that no caller compares them with the English words. A test should pin the three German values, the four unchanged ones, and that the version keys match those of the base bundle.

@@ -15,8 +15,8 @@
      * Keys must match those in Generic exactly. A misspelt key here is simply never asked for, and
      * the lookup quietly returns the English value from the parent instead. Placeholders keep
      * their base form: "%d Themen gefunden" still carries %d, and the footer still carries %s1 and
-     * %s2. Values given in English, such as the version labels, are served from here and not from
-     * the parent.
+     * %s2. Values that read the same in English and German, such as "Alpha" and "Beta", are listed
+     * all the same, so they are served from here and not from the parent.
      */
     private Object[][] _contents = {
         { "navigator.title",         "Hilfe Navigator" },
@@ -67,13 +67,15 @@
         { "about.ok",                "OK" },
 
         // version suffixes
+        // "Version", "Pre-Alpha", "Alpha" and "Beta" are the usual terms in German as well and
+        // are left as they are on purpose; the other stages are translated.
         { "version.start",           "Version" },
-        { "version.development",     "Development" },
+        { "version.development",     "Entwicklung" },
         { "version.prealpha",        "Pre-Alpha" },
         { "version.alpha",           "Alpha" },
         { "version.beta",            "Beta" },
-        { "version.limited",         "Limited Production" },
-        { "version.production",      "Production" },
+        { "version.limited",         "Eingeschr\u00e4nkte Produktion" },
+        { "version.production",      "Produktion" },
 
     };
 
